The category editing grid lets every entry be dragged anywhere and removed. Most news apps keep one or more leading categories, such as a home or recommended tab, pinned to the front. Here nothing stops a user from dragging another entry in front of them, dragging them away, or deleting them. The adapter should support an optional number of leading entries that stay in place. They cannot be moved, dropped onto, blanked or removed, and they look visibly different from movable ones. When no leading entries are pinned, the adapter must behave exactly as it does now.

Today the adapter treats every index the same way. `hideView(pos)` blanks whatever cell it is given. `removeView(pos)` deletes from `tabsDataBeans` without a check. `swapView(draggedPos, destPos)` moves the dragged entry to `destPos` and then sets `hidePosition = destPos`. The list passed to the constructor is mutated in place, so whatever the drag grid asks for ends up in the caller's list. Nothing in the adapter expresses that some categories are special. The only way to protect a leading tab would be for every caller to remember to check positions before calling in, and `swapView` would still happily let a movable entry be dropped at index 0 and push the pinned one down.

Because of that second point, the rule has to live in the adapter. A caller can refuse to start a drag on a pinned cell. But it usually computes `destPos` from wherever the finger happens to be, and the adapter is the one that inserts into the list. Only the adapter can guarantee that the first entries of `tabsDataBeans` are never displaced.

I model the pinned entries as a count of leading positions, `fixedCount`, which defaults to 0. A count fits better than a set of arbitrary indices because pinned entries always sit in a solid block at the front. As long as nothing can move into or out of that block, removals and swaps behind it never change which entries are pinned, so the count never has to be recomputed when the list changes. A per-bean flag would be the other option the code suggests, since each cell already has a `NewsNavBeanDB`. But that would mean relying on a field of a stored bean that other code probably persists, and I do not want to touch stored data for a display rule.

The count can be set through a second constructor that takes it as a third argument, and later through a setter. The existing two-argument constructor stays and leaves the count at 0. Negative counts are treated as 0. I do not clamp the count to the list size, because the list can grow after construction. Instead, the public `isMovable(position)` check requires both `position >= fixedCount` and `position < getCount()`. The drag grid can call it before it starts a drag, which is probably where a caller will use it first.

When the count is raised and the currently blank cell falls inside the new pinned block, I reset `hidePosition` to -1. A pinned cell must never be left blank. Then I redraw with `notifyDataSetChanged()`, the same as every other mutator does.

In `swapView`, there are two cases. If `draggedPos` is not movable, the method returns before touching anything, including `hidePosition`. It would be wrong to move the blank onto a cell whose entry did not move. If `destPos` lies inside the pinned block, I raise it to `fixedCount`, the first movable slot, rather than refusing the drop. A user dragging toward the top of the grid expects the entry to land as high as it is allowed to go, not to snap back.

After that clamp, the existing insertion arithmetic runs unchanged, and `hidePosition` is set to the clamped `destPos`, so the blank follows the entry to where it really landed. The `destPos` parameter is reassigned locally. It is an `int`, so nothing leaks back to the caller.

Here is a worked example. The list is [A,B,C,D] with one pinned entry, and the call is `swapView(3, 0)`. Under the present lines, the method inserts D at 0 and removes index 4, giving [D,A,B,C] with the blank at 0, which pushes the pinned A into second place. Under the new lines, `destPos` becomes 1, D is inserted at 1 giving [A,D,B,C,D], and index 4 is removed, giving [A,D,B,C] with the blank at 1. With the same list, `swapView(0, 2)` today gives [B,C,A,D] and moves the pinned A away. With the new lines, A is not movable, so the list stays [A,B,C,D] and `hidePosition` keeps its earlier value.

`hideView` ignores positions that are not movable, for the same reason the setter clears the blank. `removeView` refuses pinned or out-of-range positions. It now returns a boolean that says whether anything was removed, so a caller can, for instance, avoid moving the entry to an "unsubscribed" list when the removal was refused. Existing calls that ignore the result still compile. Since only entries behind the pinned block can be removed, the block itself stays intact and `fixedCount` stays correct.

For the look, `getView` sets the cell's alpha to a constant `FIXED_ALPHA` of 0.5 for pinned cells and to 1 for the rest. Both branches are needed because `convertView` is recycled: a view that once drew a pinned cell may later draw a movable one. The alpha is set next to the existing `setId(position)` line, so position-based state lives in one spot. Text, thumbnail loading and the hidden-cell branch are left as they are.

The header comment and the `swapView` Javadoc both describe the behaviour, so I extend them with the pinned block. The existing examples stay true, because they describe the case with nothing pinned.

Edge cases come next. With `fixedCount` 0, `isMovable` reduces to a bounds check. For `swapView` that only matters when `draggedPos` is out of range, where today the call would already throw unless `destPos` equals it. So the default adapter behaves as before for every valid call. The exception is `hideView`, `removeView` and a `swapView` with equal positions, each with an out-of-range index: `removeView` used to throw from `List.remove` and now returns false, and `hideView` and `swapView` used to store the bad index and now ignore it. I accept that, since neither old outcome was useful. One more case: a `fixedCount` larger than the list makes every position pinned, `swapView` returns early, and nothing can be dragged, which is consistent.

A test should pin down several things. Dragging into the pinned block lands on index `fixedCount`, with the blank there. Dragging a pinned entry leaves both the list and `hidePosition` untouched. `removeView` on a pinned index returns false and leaves the size unchanged, while on a movable index it returns true. Raising the count over the blank cell clears it. Finally, with the default constructor, the documented examples [A,B,C,D] → [B,C,A,D] and [A,D,B,C] still hold.

@@ -4,6 +4,8 @@
  * hideView blanks a cell, swapView moves an entry and keeps the blank on its new slot, and
  * showHideView clears it. Each of these changes the list passed to the constructor and then
  * redraws.
+ * Optionally the first fixedCount entries are pinned: they are drawn dimmed and cannot be
+ * blanked, dragged, dropped onto or removed, so they always stay at the front of the list.
  */
 package me.zalverel.module.news.adapter;
 
@@ -27,6 +29,11 @@
 	 * -1 means no cell is hidden.
 	 */
 	private int hidePosition = -1;
+	/**
+	 * Number of leading entries that stay in place. 0 means every entry can be moved.
+	 */
+	private int fixedCount = 0;
+	private static final float FIXED_ALPHA = 0.5f;
 	private Context context;
 	List<NewsNavBeanDB> tabsDataBeans;
 
@@ -34,6 +41,30 @@
 		super();
 		this.context = context;
 		this.tabsDataBeans = tabsDataBeans;
+	}
+
+	public CategoryDragAdapter(Context context, List<NewsNavBeanDB> tabsDataBeans, int fixedCount) {
+		this(context, tabsDataBeans);
+		this.fixedCount = fixedCount < 0 ? 0 : fixedCount;
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * Pins the first fixedCount entries. A blank cell that falls inside the pinned block is
+	 * cleared.
+	 */
+	public void setFixedCount(int fixedCount) {
+		if (fixedCount < 0) {
+			fixedCount = 0;
+		}
+		this.fixedCount = fixedCount;
+		if (hidePosition != -1 && hidePosition < fixedCount) {
+			hidePosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +105,8 @@
 			holder.img.setVisibility(View.INVISIBLE);
 		}
 		GlideLoadUtils.getInstance().glideLoad(context,bean.getThumb(),holder.img);
+		// Pinned cells are dimmed; recycled views need the alpha reset for movable cells.
+		convertView.setAlpha(isMovable(position) ? 1f : FIXED_ALPHA);
 		// The view's id is set to its position, so a caller can read the position back from the
 		// view.
 		convertView.setId(position);
@@ -86,7 +119,17 @@
 		TextView textItem;
 	}
 
+	/**
+	 * Whether the entry at position exists and lies behind the pinned block.
+	 */
+	public boolean isMovable(int position) {
+		return position >= fixedCount && position < getCount();
+	}
+
 	public void hideView(int pos) {
+		if (!isMovable(pos)) {
+			return;
+		}
 		hidePosition = pos;
 		notifyDataSetChanged();
 	}
@@ -96,17 +139,36 @@
 		notifyDataSetChanged();
 	}
 
-	public void removeView(int pos) {
+	/**
+	 * Removes the entry at pos unless it is pinned or out of range.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeView(int pos) {
+		if (!isMovable(pos)) {
+			return false;
+		}
 		tabsDataBeans.remove(pos);
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
 	 * Example: [A,B,C,D] moved from 0 to 2 inserts A at 3 and then removes index 0, giving
 	 * [B,C,A,D]; moved from 3 to 1 it inserts D at 1 and then removes index 4, giving [A,D,B,C].
 	 * Equal positions leave the order unchanged.
+	 * <p>
+	 * A pinned entry is never moved: if draggedPos is pinned nothing changes, not even the blank
+	 * cell. A destPos inside the pinned block is raised to the first movable slot, so with one
+	 * pinned entry [A,B,C,D] moved from 3 to 0 gives [A,D,B,C].
 	 */
 	public void swapView(int draggedPos, int destPos) {
+		if (!isMovable(draggedPos)) {
+			return;
+		}
+		if (destPos < fixedCount) {
+			destPos = fixedCount;
+		}
 		if (draggedPos < destPos) {
 			tabsDataBeans.add(destPos + 1, getItem(draggedPos));
 			tabsDataBeans.remove(draggedPos);
